Calling setData more than once on PlateSetsMessageLooperView leaves the view out of step with its data. With the last-message view showing, a refresh keeps the old message on screen. After a single-event load, swiping stays off even when more events arrive. Every refresh also sends the reader back to the first page.

A refresh should keep whichever view the caller last asked for, pager or last message, and show the new data or the empty view in it. Swiping should follow the current event count, and the pager should stay on the message being read if it is still there.

The view has two faces, a pager over all events and a single K view for the last message, plus an empty view for when there is nothing to show. showPager and refreshLastMessage are how a caller picks a face. setData supplies the content, but today it knows nothing about that pick, and this is where the refresh problems come from.

In setData the present code refills events and lastMessage, then looks only at whether events is empty. It toggles loop_view and view_empty, and on the non-empty side installs a new adapter. It never touches message_k_last or the pager's own visibility. If refreshLastMessage has already hidden the pager and shown the K view, the K view stays up with whatever setKData received earlier.

Take a concrete run. The first load has a good/bad event whose first message is A, and the caller asks for the last message, so A is drawn. A second load arrives with first message B. lastMessage becomes B, but nothing calls setKData, so A remains on screen. If the second load has other events but no good/bad event, lastMessage is null and A is still shown, because events is not empty and loop_view is made visible. That second case is worse, since the message on screen no longer belongs to the data at all.

The paging flag has a similar one-way flaw. setPagingEnabled(false) is called when events.size is 1, and neither setData, showPager nor refreshLastMessage ever passes true. With one event and then three, the pager holds three pages the reader cannot swipe between. Passing the result of events.size > 1 on every non-empty load gives false for the first load and true for the second, and it goes back to false if the list shrinks again.

The third symptom is position. Each non-empty setData assigns a new adapter, and ViewPager resets its current item to 0 when its adapter is replaced. Someone reading the third message is thrown back to the first on every refresh, even when the events have not changed.

For the stale view I want the choice of face to be state, not a side effect of visibility flags. A single boolean is enough: true after refreshLastMessage, false after showPager, false to begin with. One private function then derives all four visibilities from that boolean, events and lastMessage. setData, showPager and refreshLastMessage all finish by calling it, so they cannot disagree about what an empty pager or a missing last message looks like.

The smaller alternative is to have setData check whether message_k_last is visible and call refreshLastMessage if so. It falls short because refreshLastMessage with a null lastMessage only swaps in the empty view and leaves message_k_last as it was. A caller who asked for the last message before there was one would get the pager on the next non-empty load. Remembering the request itself covers that case: the next load shows its last message, or the empty view if it still has none.

That is a deliberate change for callers. Once refreshLastMessage has been called, later setData calls stay in that mode until showPager is called. PlateSetsDetailHeaderView looks this view up by id and is probably where both calls come from; its call order still has to be checked, in case it counts on setData bringing the pager back. Callers that never use refreshLastMessage stay in the pager mode throughout.

Deriving everything in one place also closes a small gap in refreshLastMessage. Its non-null branch makes loop_view visible but does not hide view_empty, so if the empty view was up, both would be visible together. Probably a good/bad message always produces an event as well, which would make this rare, but the shared function sets the two containers to opposite values every time and the question goes away.

For the position, I look up the event at the pager's current item before events is cleared, then search the refilled list for a message with the same createdAt. Keeping the bare index would be simpler but wrong whenever a newer message is put in front. With messages created at 100, 200 and 300 and the reader on index 1, a refresh to 50, 100, 200, 300 gives index 0 today; a bare index would give 1, which is the message from 100; the match gives 2, which is still the message from 200.

If the message is gone, or the event had no message, the pager stays on its first page as it does now. An empty load in between also forgets the position, since the next load finds no event to remember. Two events sharing one createdAt resolve to the first of them, so a reader on the second could move to its twin. I accept that, because createdAt is the only identifying value this class already reads from a message.

The order inside setData matters. events is mutated in place and the old adapter holds that same list, so clearing it while the adapter is still attached leaves the pager on contents that changed without notice. Detaching the adapter first lets it drop its pages against the list they were built from. It also resets the current item, so the remembered event has to be read before that. On an empty load the pager is then left with no adapter, which is the honest state.

With setData always installing the adapter for a non-empty list, the branch in showPager that builds one when none is set has no case left to serve. It also skips setSelectedIds, so an adapter made there would lack the timestamps. I drop it, and the adapter property becomes a local value because nothing else needs it. The comments that mention showPager building an adapter, and the one on the property, have to go along with it. The requirement that setTimestamps run before setData stays as it is.

Tests should drive the view through sequences rather than single calls. Last message A followed by a load with B must show B; followed by a load without a good/bad event it must show only the empty view. One event and then three must leave swiping enabled, and three and then one must disable it. The four-message refresh above must land on index 2, and a refresh that removes the message must land on 0. Finally, showPager after a refresh in last-message mode must reveal the pager with the new events. One thing to confirm by hand is the initial layout: a first setData now explicitly shows the pager and hides message_k_last, which is probably what the layout already declares.

@@ -2,9 +2,10 @@
  * Shows a plate's today-event messages in a paged looper, or switches to a single last-message K
  * view, or to an empty view when there is nothing to show. setData fills the shared events list
  * from the bean and keeps the first good/bad event message as lastMessage. showPager and
- * refreshLastMessage then toggle between the pager and that K view, both reading what setData
- * stored. setData passes the timestamps list to a new adapter, so setTimestamps should run before
- * it. getTimestamp and setSelected let a caller line the pager up with chart points by minute.
+ * refreshLastMessage choose between the pager and that K view, and the choice holds across later
+ * setData calls; updateViews draws it from what setData stored. setData passes the timestamps list
+ * to a new adapter, so setTimestamps should run before it. getTimestamp and setSelected let a
+ * caller line the pager up with chart points by minute.
  */
 package com.qualeno.meepo.plate.ui.view
 
@@ -35,16 +36,16 @@
         RelativeLayout(context,attrs,defStyleAttr){
 
 	/**
-	 * setData clears and refills this list in place, so any adapter built from it, including one
-	 * built by showPager, sees the same object.
+	 * setData clears and refills this list in place, after detaching the adapter that was built
+	 * from the old contents.
 	 */
 	private val events = mutableListOf<PlateTodayEventParam>()
 	private var lastMessage: Message? = null
 	private val timestamps = mutableListOf<Long>()
 	/**
-	 * Assigned only in the non-empty branch of setData.
+	 * What the caller asked for last: true after refreshLastMessage, false after showPager.
 	 */
-	private lateinit var adapter: PlateSetsMessageLooperAdapter
+	private var lastMessageMode = false
 	private lateinit var todayEventMessages: PlateTodayEventMessages
 
 	init {
@@ -57,26 +58,19 @@
 
 	fun setData(todayEventMessages: PlateTodayEventMessages) {
 		this.todayEventMessages = todayEventMessages
+		// Read first: detaching the adapter resets the current item, and the old adapter has to
+		// drop its pages before the list it shares changes.
+		val shownEvent = events.getOrNull(viewpager_message.currentItem)
+		viewpager_message.adapter = null
 		events.clear()
 		events.addAll(PlateTodayEventParam.getEvents(todayEventMessages))
-		// Null when there is no good/bad event or its message list is empty; refreshLastMessage
-		// then shows the empty view.
+		// Null when there is no good/bad event or its message list is empty; the last-message
+		// mode then shows the empty view.
 		lastMessage = todayEventMessages.good_bad_event?.messages?.firstOrNull()
-		if (events.isEmpty()) {
-			loop_view.visibility = View.GONE
-			view_empty.visibility = View.VISIBLE
-		} else {
-			adapter = PlateSetsMessageLooperAdapter(context, events)
-			// A single event has no other page to swipe to, so paging is disabled.
-			if (events.size == 1) {
-				viewpager_message.setPagingEnabled(false)
-			}
-			// Hands over the list last filled by setTimestamps.
-			adapter.setSelectedIds(timestamps)
-			viewpager_message.adapter = adapter
-			loop_view.visibility = View.VISIBLE
-			view_empty.visibility = View.GONE
+		if (events.isNotEmpty()) {
+			bindPager(shownEvent)
 		}
+		updateViews()
 	}
 
 	fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener){
@@ -99,36 +93,17 @@
 	}
 
 	fun showPager() {
-		viewpager_message.visibility = View.VISIBLE
-		message_k_last.visibility = View.GONE
-		if (events.isEmpty()) {
-			loop_view.visibility = View.GONE
-			view_empty.visibility = View.VISIBLE
-		} else {
-			// Reuses the adapter setData installed, and only builds a new one when none is set.
-			if (viewpager_message.adapter == null) {
-				val adapter = PlateSetsMessageLooperAdapter(context, events)
-				viewpager_message.adapter = adapter
-			}
-			loop_view.visibility = View.VISIBLE
-			view_empty.visibility = View.GONE
-		}
+		lastMessageMode = false
+		updateViews()
 	}
 
 	/**
 	 * Puts the last-message K view in place of the pager, or shows the empty view when setData
-	 * found no last message.
+	 * found no last message. Later setData calls stay in this mode until showPager is called.
 	 */
 	fun refreshLastMessage() {
-		if (lastMessage == null) {
-			view_empty.visibility = View.VISIBLE
-			loop_view.visibility = View.GONE
-		} else {
-			message_k_last.setKData(lastMessage!!)
-			message_k_last.visibility = View.VISIBLE
-			loop_view.visibility = View.VISIBLE
-			viewpager_message.visibility = View.GONE
-		}
+		lastMessageMode = true
+		updateViews()
 	}
 
 	fun setSelected(index: Int) {
@@ -147,4 +122,37 @@
 		this.timestamps.addAll(timestamps)
 	}
 
+	/**
+	 * Installs a new adapter for the non-empty events and goes back to shownEvent, matched by the
+	 * createdAt of its message. The pager stays on the first page when there is no match.
+	 */
+	private fun bindPager(shownEvent: PlateTodayEventParam?) {
+		val adapter = PlateSetsMessageLooperAdapter(context, events)
+		// Hands over the list last filled by setTimestamps.
+		adapter.setSelectedIds(timestamps)
+		viewpager_message.adapter = adapter
+		// A single event has no other page to swipe to, so paging is disabled.
+		viewpager_message.setPagingEnabled(events.size > 1)
+		val createdAt = shownEvent?.message?.createdAt ?: return
+		val index = events.indexOfFirst { it.message?.createdAt == createdAt }
+		if (index > 0) {
+			viewpager_message.currentItem = index
+		}
+	}
+
+	/**
+	 * The only place that sets visibilities, from lastMessageMode and what setData stored.
+	 */
+	private fun updateViews() {
+		val message = lastMessage
+		if (lastMessageMode && message != null) {
+			message_k_last.setKData(message)
+		}
+		val hasContent = if (lastMessageMode) message != null else events.isNotEmpty()
+		message_k_last.visibility = if (lastMessageMode) View.VISIBLE else View.GONE
+		viewpager_message.visibility = if (lastMessageMode) View.GONE else View.VISIBLE
+		loop_view.visibility = if (hasContent) View.VISIBLE else View.GONE
+		view_empty.visibility = if (hasContent) View.GONE else View.VISIBLE
+	}
+
 }
